The schedule form decides whether the chosen date is today from a value saved when that date was picked. If the form stays open past midnight, that value is out of date. A date that has since become today is not checked against the clock, and a date that is now yesterday is still treated as today. Either way the user can schedule a photo for a moment that is already gone. Scheduling should judge the choice by the actual day at the moment of pressing, and refuse a past date with a short message saying so.

The weakness is in when `currentDate` gets its value. The date listener writes it together with `selectedDate`, and its own comment says that the today check in `btnSchedule` relies on it being refreshed each time a date is chosen. The `btnSchedule` branch then compares `selectedDate` with `currentDate` to decide whether `CommonMethods.timeDiff` has to run. So the question "is this date today?" is answered with the day on which the user used the date picker, not the day on which they press the button. The two can differ whenever the form stays open over midnight.

There are two ways this goes wrong. Suppose the user picks 2024-05-10 on the evening of 2024-05-09, chooses 00:01 as the time, and presses the button at 00:05 on 2024-05-10. `currentDate` is still "2024-05-09", the strings differ, and `timeDiff` is skipped as it would be for any later date. Nothing here notices that 00:01 is four minutes in the past. With a fresh value, `currentDate` is "2024-05-10", the strings match, and `timeDiff` receives "00:01". It should return false for that, and the comment beside the check says that a false result blocks scheduling.

The second case is the reverse. The user picks 2024-05-09 on that same day with 23:50 as the time, and presses at 00:05 on 2024-05-10. Both strings are "2024-05-09", so `timeDiff` runs, but it only gets "23:50" and knows nothing about the day. Seen from 00:05, 23:50 probably looks like a time far ahead, so the check passes for a moment that is fifteen minutes old. Refreshing `currentDate` alone does not cure this: the strings would then differ, and the stale date would be treated like a later one and skip the clock check altogether. An explicit test for an earlier day is needed as well.

That test can be a plain string comparison. Both values are written with the pattern yyyy-MM-dd, year first and zero-padded, so `selectedDate!! < currentDate!!` orders them by date: "2024-05-09" sorts before "2024-05-10". The branch shows a toast, "Selected date has already passed", and returns. I give it its own message because a passed date calls for picking another date, not merely another time. The fields keep what the user entered, so only the date has to be chosen again, and the time as well if the new date is today.

I considered dropping `timeDiff` and comparing the whole date and time with the system clock in milliseconds. That would cover both cases in one condition, but it would also replace the margin that `timeDiff` applies for today, and its exact boundary still has to be checked before anyone reproduces it. Keeping `timeDiff` for today and deciding only the day here leaves that rule alone.

The refresh goes into a small private function, `refreshCurrentDate`, because three places need today's date. The date listener still calls it before it decides whether to clear a previously picked time. `btnSchedule` calls it after its checks for a missing photo, date or time and before its checks on the day and the clock. The time picker branch already computes a fresh date, but into a local `currentDate` that shadows the field, and its comment describes the field as set by the date listener, which stops being the whole story. Using the same function there removes the shadowing, and the picker still gets its minimum only when today is selected.

For the usual case nothing changes. When the date is picked and the button pressed on the same day, the refreshed string equals the old one, today goes through `timeDiff`, and a later date such as "2024-05-12" is neither smaller nor equal and skips it. `currentDate` stays a public nullable `var`, so any code that reads it still compiles.

A test should pin down both sides of midnight without waiting for it. Filling in the form and then setting `selectedDate` and `currentDate` both to yesterday should give the new message and leave the list of entries untouched. Setting `selectedDate` to today and `currentDate` to yesterday, with an hour and minute already gone, should be refused by the clock check; that case should not run in the first minutes of a day. A date of tomorrow should still be accepted.

@@ -101,6 +101,10 @@
      * alarm and the stored entry.
      */
     var selectedDate: String? = null
+    /**
+     * Today as yyyy-MM-dd, written by refreshCurrentDate. It is only as fresh as the last call, so
+     * call that first whenever selectedDate is compared with it.
+     */
     var currentDate: String? = null
     /**
      * Gate checked first by btnSchedule; reset to false whenever the form is cleared.
@@ -153,9 +157,9 @@
             val sdf1 = SimpleDateFormat(myFormat1)
             tvSelectDate.text = sdf.format(cal.time)
             selectedDate = sdf1.format(cal.time)
-            // currentDate is only set here. The today check in btnSchedule relies on it being
-            // refreshed each time a date is chosen.
-            currentDate = sdf1.format(Date())
+            // Compared with the picked day just below; btnSchedule refreshes it again on its own,
+            // because the day can change in between.
+            refreshCurrentDate()
             // A time picked earlier may already have passed today, and the time picker only sets a
             // minimum for today's date, so the shown time is cleared.
             if (currentDate == selectedDate) {
@@ -333,6 +337,18 @@
                     Toast.makeText(requireContext(), "Please select Time", Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    // The form may have been open since before midnight, so today is read again
+                    // before the picked moment is judged.
+                    refreshCurrentDate()
+                    // yyyy-MM-dd strings sort in date order, so a smaller one is an earlier day.
+                    if (selectedDate!! < currentDate!!) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Selected date has already passed",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // Only a date of today is checked against the clock; later dates skip
                     // CommonMethods.timeDiff, and a false result from it blocks scheduling.
                     if (selectedDate == currentDate) {
@@ -388,8 +404,9 @@
             }
             R.id.tvSelectTime -> {
                 val now = Calendar.getInstance()
-                // Local value computed fresh here, shadowing the field set by the date listener.
-                val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                // The date may have been picked on an earlier day, so today is read again for the
+                // minimum below.
+                refreshCurrentDate()
 
                 val hour = now[Calendar.HOUR_OF_DAY]
                 val minute = now[Calendar.MINUTE]
@@ -421,6 +438,14 @@
             }
             R.id.btnUpload -> checkPermissions()
         }
+    }
+
+    /**
+     * Stores today's date in currentDate in the same yyyy-MM-dd form as selectedDate, so the two
+     * can be compared as strings.
+     */
+    private fun refreshCurrentDate() {
+        currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     /**
